The post list in the community tab can end up with pages out of order, repeated or missing. While a page is still being fetched, reaching the bottom again already asks for the one after it. A pull-to-refresh also doesn't stop an earlier answer from landing in the freshly cleared list. If the refresh itself fails, the next scroll skips page 1.

Only one page should be on its way at a time, answers older than the latest refresh should have no effect, and a failed page should be the one asked for next. The first load, the ads and the error texts stay as they are.

The paging state is a page counter, a total and a flag named loadingMore. The flag is set when the bottom of the scroll view is reached, and it is cleared one second later, inside the delayed task, just before getList is called. So it covers the waiting time and not the request itself. As soon as the request leaves, nothing records that a page is still on its way.

With the figures from the comment on total, 45 records and 20 per page, this goes wrong easily. Page 1 is in the list and page 2 has been sent, so current is 2 and dataList holds 20 rows. Another bottom event sees loadingMore false and 20 below 45, and a second later current is 3 and page 3 is requested as well. If page 2 then fails, message 1 lowers current to 2. Page 3 delivers its 5 rows, and the next scroll raises current to 3 and fetches page 3 again. Page 2 never appears and page 3 appears twice. Even when both succeed, the order of the rows depends on which answer comes first.

The refresh has a similar hole. It sets current to 1, clears the flag and the lists, and sends a new request, but an older one may still be open. The comment there says that the handler only appends, so a late page 2 puts its 20 rows into the cleared list, in front of or behind the new page 1. The old answer also writes its own total straight from the network callback, whatever has happened since.

The third case is a refresh that fails. dataList is empty, current is 1 and total still holds 45 from before. The next bottom event finds 0 below 45, raises current to 2 and asks for page 2, so the list begins with the wrong rows.

The common cause is that a result carries nothing that says which request it belongs to. I give every getList call a number from a counter, keep that number in a local variable, and send it back in arg1 of messages 1, 3 and 4. Ahead of the switch, the handler compares it with the newest number and returns when they differ. Message 2 comes from getAd and has no number, so it is left out of that test.

I considered cancelling the old OkHttp call on refresh instead. That means holding on to the Call, and a cancelled call still ends in onFailure, which would show an error for something the user did on purpose. An answer that has already been turned into a message would also slip through. The comparison in the handler covers both cases, and since the counter is raised and read only on the handler's thread, it needs no locking.

The flag now means that a list request is scheduled or sent and has not ended. getList sets it, and the handler clears it when the newest request's result arrives. In the scroll listener I test it before the footer is touched. Otherwise a bottom event during a request would switch the footer to 1, and nothing would switch it back, because the delayed task has by then already set it to 2. It also means that scrolling during the very first load, when total is 0, no longer announces that everything has been loaded.

Because the flag stays true across a refresh, the delayed task can't use it any more to find out that it is outdated. It remembers the newest number at the moment it is scheduled and gives up if that number has moved on when the second has passed. If the fragment has no activity at that point, no request goes out and no result will ever clear the flag, so that branch has to clear it itself.

Holding the flag until a result arrives makes one quiet path important. onResponse reads the body with string(), which can throw an IOException, and OkHttp doesn't call onFailure after onResponse has started. Today that leaves current raised with no message sent. With the longer-lived flag it would also block paging until the next refresh. So I catch that exception and hand it to onFailure, which gives the same network error text and the same message 1 as any other broken connection.

The total travels in arg2 with messages 3 and 4 and is taken over in the handler, so a dropped answer can't change it. For a failed refresh, the delayed task raises current only when dataList has rows. In the third case above the request is then for page 1 again, while with 20 rows present it is for page 2 as before. If the very first load fails, total is still 0 and scrolling asks for nothing, as now; pull-to-refresh remains the way out. The error text stays in the shared msg field. Two failures close together could in principle swap their wording, but the older one still shows no toast and doesn't touch the counter, so I leave that alone.

In the first example the new lines give this: the second bottom event returns at once, page 2 fails, current goes back to 1, and the following scroll asks for page 2 again. In the refresh example the late page 2 holds an older number than the refresh, so its rows and its total are ignored. The main activity creates the fragment with its no-argument constructor, and that stays possible, as does calling getList and getAd without arguments.

A test should hold back the answers and release them in a chosen order. It should pin down that a bottom event during an open request sends nothing, that a refresh with page 2 open ends with page 1 only, that a failed page 2 is requested again, that a failed refresh is followed by page 1, and that a body that breaks off while being read still lets the next scroll load.

@@ -113,12 +113,12 @@
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
     /**
-     * Sent as "page" by getList; it starts at 1, the scroll loader raises it before each request,
-     * and message 1 lowers it again.
+     * Sent as "page" by getList; it starts at 1. The scroll loader raises it before each request
+     * unless dataList is still empty, and message 1 lowers it again.
      */
     int current = 1; // 当前页数
     /**
-     * Comes from the last successful list response. Example: with total 45 and size 20, after
+     * Set by the handler from messages 3 and 4. Example: with total 45 and size 20, after
      * pages 1 and 2 dataList holds 40, which is under 45, so page 3 is fetched; at 45 the footer
      * switches to state 3.
      */
@@ -136,6 +136,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Messages 1, 3 and 4 end a list request and carry its number in arg1; message 2
+            // belongs to getAd and carries none.
+            if (msg.what != 2) {
+                // A newer request has replaced this one, so its result is dropped.
+                if (msg.arg1 != listRequest) {
+                    return;
+                }
+                loadingMore = false;
+                // A failed request says nothing about the number of records.
+                if (msg.what != 1) {
+                    total = msg.arg2;
+                }
+            }
             switch (msg.what) {
                 case 1:
                     // Inside this method the Message parameter hides the String field msg, so the
@@ -231,10 +244,15 @@
     private String postHead = "";
     private boolean is = false;
     /**
-     * Set when a delayed next-page load is scheduled, so repeated bottom scroll events don't start
-     * more timers. The refresh listener clears it, which makes a pending load skip itself.
+     * True from the moment a list request is scheduled or sent until the handler receives its
+     * result, so bottom scroll events in between don't ask for another page.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the newest list request, raised by each getList call. A result or a delayed load
+     * that holds an older number is dropped. Only used on the handler's thread.
+     */
+    private int listRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -323,7 +341,6 @@
         // handler only appends to them.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             current = 1;
-            loadingMore = false;
             dataList.clear();
             imgList.clear();
             adList.clear();
@@ -344,13 +361,17 @@
         nestedSV.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // 下滑到底部
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // A list request that is scheduled or on its way has to end first; until then the
+                // footer is left alone as well.
+                if (loadingMore) {
+                    return;
+                }
                 // 显示加载更多
                 mLoadMoreWrapper.setLoadStateNotify(1);
                 if (dataList.size() < total) {
-                    if (loadingMore) {
-                        return;
-                    }
                     loadingMore = true;
+                    // A refresh during the delay raises listRequest above this number.
+                    final int lastRequest = listRequest;
                     //延时1s后获取下一页数据
                     final Timer timer = new Timer();
                     // Timer runs its task on its own thread, so the work is posted to mHandler to
@@ -360,19 +381,22 @@
                         public void run() {
                             timer.cancel();
                             mHandler.post(() -> {
-                                // If a refresh cleared loadingMore during the one-second wait,
+                                // If a refresh sent its own request during the one-second wait,
                                 // this load is dropped so page 1 isn't followed by an extra page.
-                                if (!loadingMore) {
+                                if (lastRequest != listRequest) {
                                     return;
                                 }
-                                loadingMore = false;
                                 // A detached fragment has no activity, and getList needs one for
                                 // HTTPSUtils, so no request is made then.
                                 if (getActivity() == null) {
+                                    loadingMore = false;
                                     return;
                                 }
                                 //获取更多数据
-                                current++;
+                                // With no rows yet, page 1 itself failed and is asked for again.
+                                if (!dataList.isEmpty()) {
+                                    current++;
+                                }
                                 getList();
                                 // 加载完数据设置为不加载状态，将加载状态改为是否加载更多
                                 mLoadMoreWrapper.setLoadStateNotify(2);
@@ -455,6 +479,10 @@
     public void getList() {
         //以 JSON 为载体传递数据
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        // The number travels back with the result, so the handler can tell the newest request
+        // from an older one.
+        final int number = ++listRequest;
+        loadingMore = true;
         // Builds the body from postHead, current and size and posts it. On code "200" with total
         // above 0 the records go out as message 3; total 0 sends message 4; any other outcome
         // stores text in msg and sends message 1.
@@ -475,48 +503,56 @@
                 // Failures send message 1, which closes the dialog and shows the error.
                 System.out.println("--------------onFailure--------------" + e.toString());
                 msg = "网络请求失败";
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(1, number, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is read into a string before any check. A
                 // non-2xx response is read and then reported through message 1.
-                final String TAG = response.body().string();
+                final String TAG;
+                try {
+                    TAG = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp doesn't call onFailure once onResponse has started, so a connection
+                    // that breaks off here is reported by hand.
+                    onFailure(call, e);
+                    return;
+                }
                 System.out.println("TAG====" + TAG);
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(TAG);
                     if (response.isSuccessful()) {
                         if (jsonObject.getString("code").equals("200")) {
-                            // Stored before message 3 is sent, so by the time the page is appended
-                            // the scroll listener compares against the new total.
-                            total = jsonObject.getJSONObject("data").getInt("total");
-                            if (total > 0) {
+                            // Sent along in arg2, so the handler takes the total over only if this
+                            // request is still the newest one.
+                            int count = jsonObject.getJSONObject("data").getInt("total");
+                            if (count > 0) {
                                 // The records are copied into a new array through toString and
                                 // passed to the handler with the message.
-                                mHandler.obtainMessage(3, new JSONArray(jsonObject.getJSONObject("data").getJSONArray("records").toString())).sendToTarget();
+                                mHandler.obtainMessage(3, number, count, new JSONArray(jsonObject.getJSONObject("data").getJSONArray("records").toString())).sendToTarget();
                             } else {
-                                mHandler.sendEmptyMessage(4);
+                                mHandler.obtainMessage(4, number, count).sendToTarget();
                             }
                         } else {
                             // A server-side error code shows the server's own msg text instead of
                             // a fixed string.
                             msg = jsonObject.getString("msg");
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.obtainMessage(1, number, 0).sendToTarget();
                         }
 
 
                     } else {
                         msg = "请求失败";
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.obtainMessage(1, number, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     msg = "请求失败";
                     // Unparseable JSON also ends in message 1, so the dialog is closed and the
                     // page counter rolled back.
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, number, 0).sendToTarget();
                 }
             }
         });
